When a user tries to pay more than once on the payment screen, what we record for the later attempt can contain details of an earlier one. If the gateway returns no wallet or signature this time, the values from the previous result are sent again. The log of save outcomes also repeats itself more with every attempt.

Each gateway result should be recorded purely from its own data, with "0" for anything the gateway left out, and each save outcome should be logged once. Otherwise payment records cannot be trusted after a retry. Toasts and the other saved values should stay as they are.

The payment screen keeps the latest gateway result in six mutable fields on the activity: jsonArray, signature, userContact, userEmail, paymentId and externalWallet. Both onPaymentSuccess and onPaymentError fill these fields and then pass them to the view model's save call. The fields live as long as the screen does, so they outlast any single payment attempt.

The two callbacks do not fill all the fields in the same way. userContact, userEmail and paymentId are assigned with an elvis fallback, so a null from PaymentData becomes "0" every time. signature and externalWallet are assigned only inside a `?.let` block, so a null leaves whatever the field held before. The comment above the fields says that "0" stands where PaymentData gave null, but for these two fields that holds only until the first non-null value arrives.

Take a user whose first attempt fails with externalWallet "walletA", and who then pays by another method, so that the success result has a null externalWallet and signature "sigB". Under the present code the failure sets the field to "walletA", the success skips the assignment, and savePaymentSuccess receives "walletA" together with "sigB". The record then names a wallet that had no part in that payment. With the values read afresh for each result, the same call receives "0" for the wallet and "sigB" for the signature.

The reverse order goes wrong as well. Suppose a success carries signature "sigA", and the user then starts another payment that fails with a null signature and a null paymentId. Today savePaymentError receives paymentId "0" next to signature "sigA", which is a pair that never came from the gateway. Afterwards it should receive "0" for both.

The smallest repair would be to give signature and externalWallet the same elvis fallback as the other fields. That cures the two examples, but it keeps shared mutable state that every callback must remember to overwrite completely, and it keeps the copying code written out twice. The inconsistency arose in exactly that arrangement, so I prefer to remove the shared state altogether.

I therefore introduce a small private nested class, GatewayResult, which takes one PaymentData and exposes the six values as read-only properties. Every nullable string gets the "0" fallback in its initialiser, and the data object is wrapped as the single element of a new JSONArray, just as both callbacks do now. An instance is complete when it is constructed and is never updated, so nothing from an earlier attempt can reach it. I leave it as a plain class rather than a data class, because nothing here compares or copies results.

With the values in an object, each callback can hand its result to a function that does the saving: saveSuccess for the paid case and saveFailure for the failed one. The callbacks keep the immediate work, and the save functions keep the launchWhenStarted coroutine. I considered a single shared save function, but savePaymentSuccess and savePaymentError take different arguments. One sends the user name and chitId, while the other sends errorDescription, so a common function would need a flag or a lambda and would be harder to read than two short ones.

This moves the moment at which PaymentData is read. Today the copying happens inside the coroutine, which waits until the screen is started. In the new form GatewayResult is built in the callback itself, and only the finished object is captured by the coroutine. If the screen is not yet started when the callback runs, the values are already fixed for that result. cid, ledgerId and the user name are still read inside the coroutine, at save time.

A null PaymentData must still mean that nothing is saved. At present both coroutines return early in that case. The check moves into the callbacks, where GatewayResult is created only for a non-null argument. The amount field is still emptied after a success even when the data is null, because that statement stays outside the check and after the call that starts the save.

The second kind of leftover is in the collectors. onPaymentSuccess calls getSuccessState and onPaymentError calls getFailureState, and each call launches another coroutine collecting the matching flow. Nothing cancels the earlier ones, so after three successes on one screen there are three collectors on paymentFlow, and one emission that reaches all of them is logged three times. I start both collectors once from onCreate, next to setChitIdList, so each flow has exactly one collector for as long as the screen lives.

Collecting from onCreate has one visible effect in the log. If paymentFlow and paymentFailureFlow hold a current value, as they probably do, each collector sees that value once when the screen starts, before any payment. Loading is ignored, so nothing is logged if that is the initial value; that still has to be checked in PaymentViewModel. If the flows do not replay, collecting early is the safer order anyway, because the collector is already running when the save is requested. I decide against keeping a Job and cancelling it on each result, since that adds more state for a collector that only logs.

The arguments to the two view model calls keep their order, their types and their fixed "1" and "2" markers. The only difference the receiving side can notice is "0" in place of a stale signature or wallet. It is already sent "0" today whenever the first result on a screen lacks those values, so this is no new kind of value for it. The generated Hilt injector takes a Payment by that class name, and neither the name nor the callback signatures change.

Some comments have to follow the code. The file header says that both callbacks copy PaymentData into the mutable fields, which will no longer be true. The remark that explains the "1" values points to onPaymentError for the "2" values, and these now sit in saveFailure. The remarks about every result adding a collector go away together with that behaviour, and getSuccessState gets a short description of when it starts.

Tests should pin down sequences, because a single payment behaves the same before and after. With a fake view model, a failure carrying "walletA" followed by a success with a null wallet must save "0" for the wallet, and a success with "sigA" followed by a failure with a null signature must save "0" for the signature. A null PaymentData must lead to no save call in either callback, and the amount field must still be empty after a success. One more check worth having is that after several results each flow still has a single collector.

@@ -3,8 +3,9 @@
  * typed amount into a Razorpay checkout, and reports the gateway result through PaymentViewModel.
  * onCreate wires the save button, name field and dropdown, and each part waits until the screen is
  * started. The save button leads to startPayment, and Razorpay then calls onPaymentSuccess or
- * onPaymentError on this class. Both callbacks copy PaymentData into the mutable fields, read cid
- * and ledgerId from MainViewModel, and send them with currentDate; the success save also sends the
+ * onPaymentError on this class. Each callback copies PaymentData into a new GatewayResult, and the
+ * save for that result reads cid and ledgerId from MainViewModel and sends them all with
+ * currentDate; the success save also sends the
  * chitId chosen in the dropdown.
  */
 package `in`.sgs.chitsoft.ui.user.fragment
@@ -48,15 +49,19 @@
     private val viewModelPay by viewModels<CusLedgerViewModel>()
 
     /**
-     * Latest gateway result, overwritten by whichever callback runs before each save; "0" stands
-     * where PaymentData gave null.
-     */
-    private var jsonArray = JSONArray()
-    private var signature: String = "0"
-    private var userContact: String = "0"
-    private var userEmail: String = "0"
-    private var paymentId: String = "0"
-    private var externalWallet: String = "0"
+     * One gateway result, read from a single PaymentData and never changed afterwards, so nothing
+     * carries over from an earlier attempt; "0" stands where PaymentData gave null.
+     */
+    private class GatewayResult(paymentData: PaymentData) {
+        val userContact: String = paymentData.userContact ?: "0"
+        val userEmail: String = paymentData.userEmail ?: "0"
+        val paymentId: String = paymentData.paymentId ?: "0"
+        val signature: String = paymentData.signature ?: "0"
+        val externalWallet: String = paymentData.externalWallet ?: "0"
+
+        // Wraps the gateway's data object as the single element of a new array.
+        val jsonArray: JSONArray = JSONArray().put(paymentData.data)
+    }
 
     /**
      * Filled together from one chit response, so index i in one list matches index i in the other;
@@ -95,6 +100,9 @@
         getName()
         getChitIdLIst()
         setChitIdList()
+        // Started once here, so each flow has a single collector however many payments are tried.
+        getSuccessState()
+        getFailureState()
 
         binding.navigateBack.setOnClickListener {
             finish()
@@ -224,46 +232,40 @@
         Log.i("TAG", "onPaymentSuccess for email: ${paymentData?.userEmail}")
         Log.i("TAG", "onPaymentSuccess for payment id: ${paymentData?.paymentId}")
         Log.i("TAG", "onPaymentSuccess for payment exter: ${paymentData?.externalWallet}")
-        lifecycleScope.launchWhenStarted {
-            // With null PaymentData nothing is saved, even though the success toast was already
-            // shown.
-            if (paymentData == null) return@launchWhenStarted
-            userContact = paymentData.userContact ?: "0"
-            userEmail = paymentData.userEmail ?: "0"
-            paymentId = paymentData.paymentId ?: "0"
-            // Wraps the gateway's data object as the single element of a new array.
-            jsonArray = JSONArray().put(paymentData.data)
-            Log.i("TAG", "onPaymentSuccess:$jsonArray ")
-            paymentData.signature?.let {
-                signature = it
-            }
-            paymentData.externalWallet?.let {
-                externalWallet = it
-            }
-
-            paymentData.userEmail?.let { it ->
-                userEmail = it
-            }
+        // With null PaymentData nothing is saved, even though the success toast was already
+        // shown.
+        if (paymentData != null) {
+            saveSuccess(GatewayResult(paymentData))
+        }
+        // Does not wait for the save coroutine, so the field empties even if the save is still
+        // pending.
+        binding.amount.setText("")
+    }
+
+    /**
+     * Sends one paid result to PaymentViewModel once the screen is started.
+     */
+    private fun saveSuccess(result: GatewayResult) {
+        lifecycleScope.launchWhenStarted {
+            Log.i("TAG", "onPaymentSuccess:${result.jsonArray} ")
             // Account identifiers and the user name are read at save time, not when the payment
             // started.
             val cid = mainViewModel.cid.first()
             val ledgerId = mainViewModel.ledgerId.first()
             val nameUser: String = mainViewModel.userName.first()
             // The fixed "1" values mark this call as the success path, distinct from the "2"
-            // values in onPaymentError.
+            // values in saveFailure.
             viewModel.savePaymentSuccess(
-                "1", cid, userContact, userEmail, paymentId,
-                signature, jsonArray, externalWallet,
+                "1", cid, result.userContact, result.userEmail, result.paymentId,
+                result.signature, result.jsonArray, result.externalWallet,
                 ledgerId, "1", currentDate, nameUser, chitId
             )
         }
-        // Runs before the save coroutine resumes, so the field empties even if the save is still
-        // pending.
-        binding.amount.setText("")
-        // Each success adds another collector on paymentFlow, which only logs the outcome.
-        getSuccessState()
-    }
-
+    }
+
+    /**
+     * Called once from onCreate; logs the outcome of every success save made on this screen.
+     */
     private fun getSuccessState() {
         lifecycleScope.launchWhenStarted {
             viewModel.paymentFlow.collect { resources ->
@@ -289,35 +291,26 @@
     override fun onPaymentError(errorCode: Int, errorDescription: String, paymentData: PaymentData?) {
         applicationContext.showToast("payment is failed")
         Log.i("TAG", "onPaymentError for err: ${paymentData}")
-        lifecycleScope.launchWhenStarted {
-            // A null PaymentData skips the save, so a failure without data is only toasted and
-            // logged.
-            if (paymentData == null) return@launchWhenStarted
-            userContact = paymentData.userContact ?: "0"
-            userEmail = paymentData.userEmail ?: "0"
-            paymentId = paymentData.paymentId ?: "0"
-            jsonArray = JSONArray().put(paymentData.data)
-            paymentData.signature?.let {
-                signature = it
-            }
-            paymentData.externalWallet?.let {
-                externalWallet = it
-            }
-
-            paymentData.userEmail?.let { it ->
-                userEmail = it
-            }
+        // A null PaymentData skips the save, so a failure without data is only toasted and
+        // logged.
+        if (paymentData != null) {
+            saveFailure(GatewayResult(paymentData), errorDescription)
+        }
+    }
+
+    /**
+     * Sends one failed result to PaymentViewModel once the screen is started.
+     */
+    private fun saveFailure(result: GatewayResult, errorDescription: String) {
+        lifecycleScope.launchWhenStarted {
             val cid = mainViewModel.cid.first()
             val ledgerId = mainViewModel.ledgerId.first()
             viewModel.savePaymentError(
-                "2", cid, userContact, userEmail, paymentId,
-                signature, jsonArray, externalWallet,
+                "2", cid, result.userContact, result.userEmail, result.paymentId,
+                result.signature, result.jsonArray, result.externalWallet,
                 ledgerId, errorDescription, "2", currentDate
             )
         }
-
-        // Adds a collector on paymentFlow's failure counterpart, paymentFailureFlow.
-        getFailureState()
     }
 
 
